Locants can be printed but not read back. The printed form of a locant, such as "4a′", a group label such as "N", or a list such as "1,2,4a", cannot be turned into the packed int the naming code compares and sorts. A locant that carries a letter also cannot be built directly, because only number and primes can be packed. Tests and callers that want to state expected locants as text have to pack bits by hand. Add a way to build a lettered locant, and to read a single printed locant or a comma-separated list back into the same values the printer and the sorted-locant helper work with.

The class packs a locant into an int: the number in the low 16 bits, the primes in bits 16–23 and a letter in bits 24–30. Negative values are group labels. Printing is covered. `locant(int)` writes number, letter and primes, and `groupLocantString` recovers a label of up to four 7-bit characters. Construction is only half covered. `locant(int number, int prime)` fills number and primes but has no way to set the letter, even though `getLetter` reads it and the printer prints it. There is also no inverse of the printer, so "4a'" as text cannot become a value that `setComparison` or `insertSorted` can work with.

I want three additions. The first is a three-argument `locant(number, prime, letter)`. It reuses the two-argument packer and ORs the letter, masked to 7 bits, into bits 24 and up. That keeps the packing rules in one place. The existing two-argument form and its callers stay exactly as they are.

The second is `parseLocant(String)`, a single-locant reader. If the text starts with an ASCII digit, I read the digits, then at most one lower-case letter a–z, then any number of primes. A prime may be either the plain apostrophe or U+2032, because `primes` writes one or the other depending on `Options.unicode`. Text that does not start with a digit is treated as a group label and goes through `groupLocant`, so "N" gives the same value that `Modifiers` gets from `Util.groupLocant(label)`.

The blank label needs care. `groupLocant` tests `label == " "` by identity. A space cut out of a longer string would not be the interned literal and would be encoded as character 32 instead of -900. So I compare with `equals` and pass the literal " " on. Other labels must be at most four characters, since `groupLocant` silently drops anything beyond the fourth. Their characters must lie between '!' and '~' so they fit the 7-bit fields. A label that contains an apostrophe is also rejected. "N'" is printed for atom locants, whose values come from elsewhere and are not group codes, so reading it as a group label would give a wrong value that still looks valid.

Failure is reported as 0. No real locant is 0: ring numberings from `leftRingNumbering` and `rightRingNumbering` start at 1, and group locants are negative. The digit reader therefore also insists on a number above 0. The number is limited to 0xffff, checked after each digit so the accumulator cannot overflow. The prime count is limited to 0xff, because `locant(number, prime)` shifts primes by 16 without masking, and a larger count would spill into the letter bits. Trailing characters, such as a second letter or a letter after the primes, make the whole text invalid rather than being ignored.

The third addition is `parseLocants(String)`, which reads a comma-separated list. It parses each piece, returns null if any piece fails, and sorts the result with `Arrays.sort`. That matches what `locants(numbering, primes, atoms)` returns, so an expected set written as text can be compared with `setComparison` directly. I do not trim the pieces. Printed locant lists have no spaces after commas, and trimming would turn the blank label " " into an empty string and reject it.

I also considered a more general parser that reads whole name fragments, but the class's job is encoding locants, and the printer only produces these three shapes. Numbers with a letter and primes, short labels and comma lists cover everything `locant(int)` and `groupLocantString` write. The class comment and the printer's comment get a sentence each, saying that printed locants can be read back.

Two examples show the new behaviour. Today "4a'" has no int form at all. With the new reader it gives `locant(4, 1, 1)`, which is 4 + (1 << 16) + (1 << 24) = 16842756. Printing that value again with `locant(int)` yields "4", then 'a' because `getLetter` is 1, then one prime, so the text round-trips. "N" gives -1000000 - 78 · 128³ = -164577856. `groupLocantString` decodes that back to "N", because the three lower 7-bit fields are zero and are skipped. "1,4a,2" becomes the sorted array [1, 2, 16777220]. "4ab", "0", "N'" and "" all give 0 from the single reader, and any list that contains one of them gives null.

A test should pin down the round trip through `locant(int)` for several combinations of number, letter and primes, with primes written in both characters. It should check that the blank label comes back as -900, that "N" and "O" match `groupLocant`, and that `groupLocantString` returns them unchanged. It should cover the rejections: too many digits, two letters, labels of five characters, and labels with a prime. For lists, it should check that the result is sorted exactly like the output of `locants`, and that a single bad piece makes the whole list null.

@@ -18,6 +18,7 @@
  * A locant is an int: the number in bits 0-15, the primes in bits 16-23 and a letter (1 is 'a')
  * in bits 24-30. Negative values are group locants: -900 is the blank label, values up to -1000000
  * encode a label such as "N" or "O", and the values from -2 are atom locants (see Part.Nlocant).
+ * Printed locants and group labels can be read back into this encoding.
  */
 class Util {
 
@@ -51,7 +52,12 @@
         return (locant >> 24) & 0x7f;
     }
 
-    /** The printed locant: number, letter, primes (eg. "4a'"). */
+    /** A locant with a letter (1 is 'a'), eg. locant(4, 1, 1) is "4a'". */
+    static int locant(int number, int prime, int letter) {
+        return locant(number, prime) | ((letter & 0x7f) << 24);
+    }
+
+    /** The printed locant: number, letter, primes (eg. "4a'"); parseLocant reads it back. */
     static String locant(int locant) {
         StringBuffer res = new StringBuffer();
         res.append(getNumber(locant));
@@ -64,6 +70,37 @@
         StringBuffer res = new StringBuffer();
         for (int i = count; --i >= 0;) res.append(Options.unicode ? '\u2032' : '\'');
         return res.toString();
+    }
+
+    /**
+     * Reads a printed locant back: "4a'" gives locant(4, 1, 1), primes may be ' or \u2032. A text not
+     * starting with a digit is a group label ("N", "O", or the blank " ") of at most 4 characters.
+     * Returns 0 when the text is not a locant; atom locants such as "N'" are not read.
+     */
+    static int parseLocant(String s) {
+        if (s == null || s.length() == 0) return 0;
+        if (s.charAt(0) < '0' || s.charAt(0) > '9') {
+            if (s.equals(" ")) return groupLocant(" ");
+            if (s.length() > 4) return 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '!' || c > '~' || c == '\'') return 0;
+            }
+            return groupLocant(s);
+        }
+        int i = 0, number = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            number = number * 10 + (s.charAt(i++) - '0');
+            if (number > 0xffff) return 0;
+        }
+        int letter = 0;
+        if (i < s.length() && s.charAt(i) >= 'a' && s.charAt(i) <= 'z') letter = s.charAt(i++) - 'a' + 1;
+        int prime = 0;
+        while (i < s.length() && (s.charAt(i) == '\'' || s.charAt(i) == '\u2032')) {
+            prime++;
+            i++;
+        }
+        return i == s.length() && number > 0 && prime <= 0xff ? locant(number, prime, letter) : 0;
     }
 
     /** The sorted locants of the given atoms. */
@@ -79,6 +116,18 @@
 
     static int[] locants(int[] numbering, int[] primes, IntVector atoms) {
         return locants(numbering, primes, atoms.toArray());
+    }
+
+    /** The sorted locants of a printed list such as "1,2,4a'" (no spaces), or null if one is not a locant. */
+    static int[] parseLocants(String s) {
+        String[] parts = s.split(",");
+        int[] res = new int[parts.length];
+        for (int i = parts.length; --i >= 0;) {
+            res[i] = parseLocant(parts[i]);
+            if (res[i] == 0) return null;
+        }
+        Arrays.sort(res);
+        return res;
     }
 
     /** The sorted values of map at the given atoms (eg. the primes of the saturated atoms). */
